When no second screen is connected, showCustomerDisplay quietly starts the full-screen customer activity on the till's own screen. It resolves the same empty way whether the board went to a second screen or now covers the cashier's view. The web layer cannot avoid that takeover, cannot tell afterwards what happened, and cannot ask beforehand whether a second screen exists.

What is wanted:
- A secondScreenOnly option that makes the call fail with a clear code instead of falling back to the activity.
- A result that says which mode was used.
- A new customerDisplayInfo call that reports whether a second screen is present, without showing anything.

Today showCustomerDisplay asks the DisplayManager for displays in the presentation category. If the array is empty, it starts CustomerDisplayActivity and resolves the call right away with no data. If not, it builds a Presentation on screens[0] on the UI thread, wires the CustomerBoard refresh, shows it and resolves, again with no data. Both outcomes look identical to the web layer.

The two outcomes are very different for the person at the till. A Presentation lives on a second screen and leaves the POS view alone. The fallback starts an activity on the device's own screen, so the customer board probably takes over the view the cashier works in until it is closed. Some setups want that, for example a single tablet turned toward the customer. Others would rather show nothing than lose the till screen. The code gives no way to choose, and no way to find out after the fact.

The fix has three parts. First, an opt-in option, secondScreenOnly, read with call.getBoolean and a default of false. When it is set and no presentation display exists, the call rejects with the code NO_SECOND_SCREEN and starts nothing. The default keeps today's fallback, so every existing caller that sends no options behaves exactly as before.

Second, both success paths resolve with a small JSObject instead of an empty resolve. The fallback path resolves with mode "activity". The presentation path resolves with mode "presentation" plus display set to the display's getName(), so a setup with several screens can at least see which one got the board. A caller that ignored the empty result still works, since it simply ignores extra fields.

Third, a new plugin method, customerDisplayInfo, answers the question without side effects. It resolves with secondScreen as a boolean, and with display when one exists. The web layer can then pick its layout, or decide whether to offer the customer board at all, before it calls showCustomerDisplay.

The display lookup now happens in two methods. I move it into a private helper, presentationDisplay, that returns the first presentation-category display or null. That keeps the existing rule "only the presentation category counts, and the first one found gets the board" in one place, so the info call can never disagree with what showCustomerDisplay would actually do.

I considered a different shape: keep the empty-array check in place and have customerDisplayInfo call getDisplays on its own. Two copies of the category choice could drift apart, though, and the helper also makes the lambda read more naturally. It captures a single effectively final Display instead of indexing screens[0] inside the UI-thread block.

I also considered rejecting by default when there is no second screen. That would silently change behaviour for every current caller that relies on the activity fallback, so the option stays opt-in.

Here is how the main inputs play out:

| Setup | Call | Today | After the change |
|---|---|---|---|
| No presentation display | showCustomerDisplay({}) | Starts CustomerDisplayActivity, resolves with nothing | Starts the activity, resolves with { mode: "activity" } |
| No presentation display | showCustomerDisplay({ secondScreenOnly: true }) | Starts the activity anyway | Rejects with "No second screen for the customer display" and code NO_SECOND_SCREEN, starts nothing, registers no listener |
| One presentation display | showCustomerDisplay (any options) | Shows the Presentation, resolves empty | Same Presentation and wiring, resolves with mode "presentation" and display set to that display's name; the option has no effect because a second screen exists |

The reject path returns before anything touches CustomerBoard. No refresh is registered and no presentation is attached, so close and publish see the same shared state as before.

customerDisplayInfo never builds a view, so it needs no UI thread. getDisplays is a plain DisplayManager query and can run on the bridge thread, as it already does in showCustomerDisplay. It resolves exactly once on every path, which keeps the file's promise that each call resolves or rejects once.

The comments need to follow the code:
- The file header counts four web calls; it becomes five, and it describes the new option and the reported mode.
- The Javadoc on showCustomerDisplay gains the option, the reject code and the result.
- The comment about displays in the presentation category moves into the helper, where the query now lives.
- The comment about resolving as soon as the activity starts stays true. I add one line explaining why a caller may refuse the fallback.

Tests should pin down the following:
- With no presentation displays and secondScreenOnly true, the call rejects with code NO_SECOND_SCREEN and no activity is started.
- With no displays and no options, the activity starts and the result's mode is "activity".
- With a presentation display, mode is "presentation" and display matches the display's name.
- customerDisplayInfo reports secondScreen false with no display field on a single-screen device, and true with the name when a presentation display is present.
- The existing second-screen test, where CustomerBoard.close dismisses the presentation, should keep passing unchanged.

Registration in MainActivity is by class, and the new method carries @PluginMethod. Capacitor probably exposes it to the web layer with no further wiring; the TypeScript definitions on the web side still need the new method and option added, outside this class.

@@ -1,8 +1,10 @@
 /*
- * Bridges four web calls to native screens. scan makes sure the camera permission is granted,
+ * Bridges five web calls to native screens. scan makes sure the camera permission is granted,
  * starts BarcodeScanActivity and answers with its text extra or a CANCELLED rejection.
  * showCustomerDisplay puts the customer board on a presentation display or, when there is none,
- * starts CustomerDisplayActivity. publish and close pass straight to CustomerBoard's static
+ * starts CustomerDisplayActivity unless the caller asked for a second screen only, and answers
+ * with the mode it used. customerDisplayInfo reports whether a presentation display is there
+ * without showing anything. publish and close pass straight to CustomerBoard's static
  * methods, which are the only state the display paths share. Every path shown resolves or rejects
  * its call once.
  */
@@ -66,23 +68,30 @@
         }
     }
 
-    /** A Presentation on a second screen when there is one, else CustomerDisplayActivity. */
+    /**
+     * A Presentation on a second screen when there is one, else CustomerDisplayActivity, unless
+     * secondScreenOnly is set, in which case the call rejects with NO_SECOND_SCREEN. Resolves with
+     * mode "presentation" or "activity".
+     */
     @PluginMethod
     public void showCustomerDisplay(PluginCall call) {
-        DisplayManager displays = getContext().getSystemService(DisplayManager.class);
-        // Only displays in the presentation category count, and the first one found gets the
-        // board.
-        Display[] screens = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        if (screens.length == 0) {
+        Display screen = presentationDisplay();
+        if (screen == null) {
+            // Without a second screen the activity covers the till's own screen, which a caller
+            // can refuse; the code lets the web layer tell this apart from other failures.
+            if (call.getBoolean("secondScreenOnly", false)) {
+                call.reject("No second screen for the customer display", "NO_SECOND_SCREEN");
+                return;
+            }
             // The call resolves as soon as the activity is started, not once it has been created.
             getActivity().startActivity(new Intent(getContext(), CustomerDisplayActivity.class));
-            call.resolve();
+            call.resolve(new JSObject().put("mode", "activity"));
             return;
         }
         // The Presentation is built on the UI thread, because plugin methods run on the bridge's
         // own thread, and the call resolves only after show.
         getActivity().runOnUiThread(() -> {
-            Presentation p = new Presentation(getContext(), screens[0]);
+            Presentation p = new Presentation(getContext(), screen);
             p.setContentView(R.layout.customer_display);
             // As in CustomerDisplayActivity: one Runnable, views touched only on the UI thread.
             Runnable refresh = () -> getActivity().runOnUiThread(() -> CustomerBoard.apply(
@@ -99,8 +108,26 @@
             p.show();
             // The first draw shows whatever was last published, or the idle texts.
             refresh.run();
-            call.resolve();
+            call.resolve(new JSObject().put("mode", "presentation").put("display", screen.getName()));
         });
+    }
+
+    /** Whether showCustomerDisplay would find a second screen, without showing anything. */
+    @PluginMethod
+    public void customerDisplayInfo(PluginCall call) {
+        Display screen = presentationDisplay();
+        JSObject info = new JSObject().put("secondScreen", screen != null);
+        if (screen != null) info.put("display", screen.getName());
+        call.resolve(info);
+    }
+
+    /** The display the customer board would go to, or null when there is no second screen. */
+    private Display presentationDisplay() {
+        DisplayManager displays = getContext().getSystemService(DisplayManager.class);
+        // Only displays in the presentation category count, and the first one found gets the
+        // board.
+        Display[] screens = displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return screens.length == 0 ? null : screens[0];
     }
 
     @PluginMethod
